The download tests have no coverage for a few cases a user can reach. Nothing covers the downloads screen with nothing cached, and nothing checks that backing out of the delete dialog keeps the download.

The helpers also break badly on these cases. Opening an empty screen waits for a row that never comes. Asking for a row past the last one gives a null that fails later. A ring that has not been laid out crashes inside bitmap creation. A tap that starts no download returns null into later waits.

These cases should be covered, and the helpers should fail at once with a message that says what was missing.

The helpers in this test class assume the screen always has something to show. `open(Intent)` builds the activity and then waits until the 已下载 and 下载中 pages together show more than zero rows. Its own comment says that opening the screen with no downloads never satisfies the wait. So the empty screen cannot be tested at all, and a test that opens it by mistake only fails when `awaitDownloads` gives up. That failure says nothing about why it happened.

The empty screen is a real state a user meets. It is what a first-time user sees, and also what is left after deleting the last cache. The long-press test already reaches that state: it deletes the only done row and asserts that `queryAll()` returns zero rows. It stops there, though, and never shows what the screen looks like when opened again. I want that test to reopen the screen and find both pages empty. I also want a test that opens the screen on a fresh table and checks both tab titles and both empty pages.

To open an empty screen I need another way to know that the background load has run. Waiting on the row count cannot work, because zero rows looks the same before and after the load. The file already has an answer to this. The long-press test uses an always-true `awaitDownloads` and explains that it lets pending background and main-thread work run once. A new `openEmpty` helper will first assert that the table is empty, then build the screen from the same intent that `open()` uses, then run that single pass. I could have given `open` a flag for the expected row count, but the two-step intent path through `open(Intent)` from the notification would then need the flag too. A separate helper keeps the existing calls exactly as they read today.

`open(Intent)` also gets a guard against the opposite mistake. Before it waits, it asserts that the table holds at least one download. For example, with an empty table a call to `open()` today sits in the wait until the time limit. With the guard it fails at once, and the message says the table holds no downloads and points to `openEmpty`. When the table does hold rows, nothing changes for existing callers. The guard passes and the same wait follows. The comment that claimed the wait is never satisfied on an empty table now describes the guard instead.

`rowView` takes the page's parent, finds the `RecyclerView` and calls `getChildAt(index)`. When the index is past the last laid-out row, `getChildAt` returns null. The test then fails with a `NullPointerException` on `performClick` or `performLongClick`, one line later and without context. Take one laid-out row and `rowView(page, 1)`. Today that gives null and then an NPE. With a bounds assertion it fails with "no row 1 among 1 laid-out rows". This matters more than it seems, because `rows` and `rowView` both read only laid-out children, as their comments say. A row can be absent for layout reasons and not only because the data is missing. The assertion only bounds the index. It does not change which children are counted, so `rows` keeps its meaning.

`ring` creates a bitmap of the ring view's own width and height. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, which points into the Android graphics code rather than at the test. A ring that has not been laid out has exactly that zero size. I add an assertion that both sides are positive, and its message carries the actual size, for example "ring not laid out: 0x0". The drawing and the "icon" versus percent logic stay as they are.

`startCaching` casts `sheet.shareData.trace` to `DownloadVideo` and returns it. If the tap on 缓存视频 starts no download, trace is presumably null. The cast of null succeeds and the null travels into `row(video.filePath)` inside a wait. There it throws on every poll, or the wait times out, and the failure no longer names the video. I assert right after the tap that trace is not null, naming the video by `item.id`, which is already in use as the video's id elsewhere in the test. I also assert that trace really is a `DownloadVideo`, so a wrong type fails with its class name instead of a `ClassCastException`. That needs the `assertNotNull` static import next to the other assertions.

`row(String)` compares with `row.filePath.equals(filePath)`. A table row whose file path is null would make every wait that polls through `row` throw an NPE. That defeats the point of returning an empty `DownloadVideo` on no match. Turning the comparison around, to `filePath.equals(row.filePath)`, lets such a row simply not match. The paths the tests pass all come from the created downloads, so they are not null, and the matching rows found today are the same ones found afterwards.

The declined deletion is another edge case worth pinning. The long-press test confirms the dialog with the positive button. Nothing checks that backing out leaves the download alone, and a listener wired to dismissal instead of confirmation would delete the file silently. The new test caches one video and opens the screen. It records the shown row, long-presses it, checks the same "是否删除该缓存" message, and then cancels the dialog the way the back key would. I use `dialog.cancel()` rather than a negative button, because I do not rely on the dialog having one. `cancel()` works whether or not the dialog is marked cancelable. After one always-true wait, the dialog must be gone, the file must still exist, the table must still hold one row, and the 已下载 page must show the same row text as before.

For the fresh-table test I expect each Robolectric test to start with its own empty database. This is probably so, since the long-press test counts the table down to exactly zero after caching a single video. `openEmpty` asserts the empty table itself, so if that assumption ever breaks, the test says so plainly.

The empty screen assertions check `rows` on both pages and also the screen's own `completedVideos` and `unfinishedVideos` lists. Checking both means a page that draws nothing while its list still holds items would not pass. Those two fields are already read elsewhere in the file as lists, through `size()` and `get(0)`.

None of this loosens an existing check. Every existing assertion keeps its value and order. The new assertions sit on paths that today end in a null, a crash in platform code or a timeout. The long-press test only gains lines after its final assertion. The new tests reuse the video ids and the helpers already in the file. The comments that described the old blind spots, in `open` and `rowView`, are rewritten to match what the helpers now do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +226,33 @@
         // Deletion removes the table row as well as the file.
         assertEquals(0, new DownloadDbUtils(screen).queryAll().size());
         assertEquals(0, rows(screen.completedLayout).size());
+        // Reopened with nothing left in the table, the screen shows both pages empty rather than
+        // waiting for a row that never comes.
+        DownloadActivity_ reopened = openEmpty();
+        assertEquals(0, rows(reopened.completedLayout).size());
+        assertEquals(0, rows(reopened.unfinishedLayout).size());
+        assertTrue(reopened.completedVideos.isEmpty());
+        assertTrue(reopened.unfinishedVideos.isEmpty());
+    }
+
+    /** A long press on a done row that is backed out of without confirming keeps the file and the row. */
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndTheRow() throws Exception {
+        DownloadVideo video = cache(ShareSheets.video(104));
+        DownloadActivity_ screen = open();
+        String shown = rows(screen.completedLayout).get(0);
+
+        rowView(screen.completedLayout, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除该缓存", shadowOf(dialog).getMessage());
+        // Backing out cancels the dialog, as the system back key would; nothing is confirmed.
+        dialog.cancel();
+        awaitDownloads(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(video.filePath).exists());
+        assertEquals(1, new DownloadDbUtils(screen).queryAll().size());
+        assertEquals(Arrays.asList(shown), rows(screen.completedLayout));
     }
 
     /**
@@ -291,12 +319,31 @@
         assertTrue(player.isFinishing());
     }
 
+    /** With no downloads at all the screen still opens with both tabs, and both pages are empty. */
+    @Test
+    public void theScreenWithoutDownloadsShowsTwoEmptyPages() throws Exception {
+        // Nothing has been cached, so openEmpty finds the table empty.
+        DownloadActivity_ screen = openEmpty();
+
+        assertEquals("已下载", screen.tabLayout.getTabAt(0).getText());
+        assertEquals("下载中", screen.tabLayout.getTabAt(1).getText());
+        assertEquals(0, rows(screen.completedLayout).size());
+        assertEquals(0, rows(screen.unfinishedLayout).size());
+        assertTrue(screen.completedVideos.isEmpty());
+        assertTrue(screen.unfinishedVideos.isEmpty());
+    }
+
     /** Taps 缓存视频 on the video's share sheet; the download it starts. */
     private static DownloadVideo startCaching(MainVideoItem item) {
         // Opens the share sheet for this video; after the tap, shareData.trace holds the
         // DownloadVideo it created, with its title, url and file path.
         ShareActivity_ sheet = ShareSheets.open(ShareSheets.moreShare(item));
         ShareSheets.tap(sheet, "缓存视频");
+        // A tap that starts no download leaves no DownloadVideo behind; failing here names the
+        // video instead of letting a null reach the waits that follow.
+        assertNotNull("缓存视频 started no download for video " + item.id, sheet.shareData.trace);
+        assertTrue("缓存视频 left a " + sheet.shareData.trace.getClass().getName() + " instead of a download",
+                sheet.shareData.trace instanceof DownloadVideo);
         return (DownloadVideo) sheet.shareData.trace;
     }
 
@@ -311,7 +358,8 @@
         // Scans every table row for the file path; with no match it returns a new DownloadVideo
         // instead of null, so a wait keeps polling rather than failing.
         for (DownloadVideo row : new DownloadDbUtils(RuntimeEnvironment.getApplication()).queryAll()) {
-            if (row.filePath.equals(filePath)) {
+            // A table row without a file path simply does not match instead of throwing.
+            if (filePath.equals(row.filePath)) {
                 return row;
             }
         }
@@ -356,17 +404,34 @@
 
     /** The screen, once it shows the rows it loads in the background. */
     private static DownloadActivity_ open(Intent intent) {
+        // The wait below needs at least one download to show; with an empty table it fails here
+        // at once instead of waiting for a row that never comes.
+        assertFalse("open waits for a row, but the table holds no downloads; use openEmpty",
+                new DownloadDbUtils(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
         final DownloadActivity_ screen = Robolectric.buildActivity(DownloadActivity_.class, intent).setup().get();
-        // Rows load in the background, so this waits until either page shows at least one row;
-        // opening the screen with no downloads at all never satisfies this wait.
+        // Rows load in the background, so this waits until either page shows at least one row.
         awaitDownloads(() -> rows(screen.completedLayout).size() + rows(screen.unfinishedLayout).size() > 0);
         return screen;
     }
 
+    /** The screen when the table holds no downloads, once its background load has run. */
+    private static DownloadActivity_ openEmpty() {
+        assertEquals(0, new DownloadDbUtils(RuntimeEnvironment.getApplication()).queryAll().size());
+        final DownloadActivity_ screen = Robolectric.buildActivity(DownloadActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadActivity_.class)).setup().get();
+        // There is no row to wait for, so an always-true wait lets the background load and its
+        // main-thread work run once.
+        awaitDownloads(() -> true);
+        return screen;
+    }
+
     private static View rowView(View page, int index) {
         // The page's RecyclerView is found through the page's parent; getChildAt counts only rows
-        // that are laid out.
-        return ((RecyclerView) ((View) page.getParent()).findViewById(R.id.recyclerView)).getChildAt(index);
+        // that are laid out and gives null past the last one, so a missing row fails here by name.
+        RecyclerView list = (RecyclerView) ((View) page.getParent()).findViewById(R.id.recyclerView);
+        assertTrue("no row " + index + " among " + list.getChildCount() + " laid-out rows",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     /** Each row of a page as "title size". */
@@ -386,6 +451,10 @@
     /** What the row's progress ring draws in its middle: the percent text, or "icon". */
     private static String ring(View row) {
         View ring = row.findViewById(R.id.downloadProgress);
+        // A ring that is not laid out has no size, and no bitmap of zero width or height can be
+        // created; failing here says so instead.
+        assertTrue("ring not laid out: " + ring.getWidth() + "x" + ring.getHeight(),
+                ring.getWidth() > 0 && ring.getHeight() > 0);
         // Draws the ring onto a bitmap of its own size so the legacy canvas shadow records what
         // was drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
